When memory runs out while a bundled drawable is being prepared for a page thumbnail, the load gives up after one attempt and delivers no picture at all. A softer thumbnail is better than none. If the full-size load does not fit, the task should deliver the same scaled and cropped picture from a lower-resolution decode. Loads that fit today, and loads without sizes, should behave as they do now.

At present decode() makes a single attempt. It decodes the resource at full resolution, scales it to screenWidth and crops the result. Any OutOfMemoryError along the way is printed and turned into null, which then goes to deliver(bitmap). The target view probably ends up without a picture, though I still have to check what the inherited deliver does with null. The expensive moment is the scaling step, when the full source and the scaled bitmap are alive together. Yet the source's resolution matters little there, because it is about to be resized anyway.

That makes the source the right thing to shrink. BitmapFactory already offers inSampleSize, so I can decode at 1 first and, only after an OutOfMemoryError, try again at 2 and then 4. Decoding everything reduced from the start would save more memory, but it would soften pictures that load fine today, and nobody wants that trade. A sample size of 1 means no subsampling, so the first attempt gives the same picture as now. I stop at 4 because beyond that the thumbnail is too blurred to be useful, and a device that still fails there should simply get null as it does today.

Take a source that decodes to 1080x1920 with a screenWidth of 720. At four bytes per pixel it needs 8,294,400 bytes, and the scaled 720x1280 bitmap needs another 3,686,400. If the second allocation fails, the present code returns null. With the retry, the source becomes 540x960 and takes 2,073,600 bytes. The scaled height is 960 * 720 / 540, again 1280, so the crop has the same dimensions and only the sharpness differs. For odd source sizes, rounding in the subsampled dimensions can move the scaled height slightly, which is acceptable in a fallback.

Two details need care. The failed attempt must let go of its bitmaps before the next one starts, otherwise the retry competes with its own leftovers; so source and scaled have to be reachable after the catch and recycled there. Recycling a bitmap twice is harmless, which covers the cases where source is already recycled or both names point to the same object. The other detail is the early return: when screenWidth, width or height is not positive, the source is handed back unscaled. A reduced source would then come out visibly smaller, so such a task keeps its single attempt. ScreenShotLoader does set the resource id, the image size and the screen width on the task, so its loads can use the fallback whenever those values are positive.

A resource that cannot be decoded returns null from inside the try and must not trigger retries, since a smaller sample would not help. A test should pin that down, along with a failure at sample size 1 followed by success at 2 giving the expected crop dimensions, null after a failure at 4, and no second attempt for an unsized task. Each failed attempt prints its own stack trace, so a complete failure of a sized load now leaves three.

@@ -11,6 +11,9 @@
  * view on the main thread if the view still waits for this task.
  */
 class ResourceLoadTask extends UrlLoadTask {
+
+    /** Strongest reduction of the source that is tried when memory runs out. */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     int resId = 0;
     int screenWidth = 0;
@@ -48,13 +51,25 @@
     }
 
     private Bitmap decode() {
+        return decode(1);
+    }
+
+    /**
+     * Decodes with the given sample size. When memory runs out, tries again with the sample size
+     * doubled, up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decode(int sampleSize) {
+        Bitmap source = null;
+        Bitmap scaled = null;
         try {
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            source = BitmapFactory.decodeResource(context.getResources(), resId, options);
             if (source == null || screenWidth <= 0 || width <= 0 || height <= 0) {
                 return source;
             }
             int scaledHeight = Math.max(1, source.getHeight() * screenWidth / source.getWidth());
-            Bitmap scaled = Bitmap.createScaledBitmap(source, screenWidth, scaledHeight, true);
+            scaled = Bitmap.createScaledBitmap(source, screenWidth, scaledHeight, true);
             if (scaled != source) {
                 source.recycle();
             }
@@ -68,6 +83,18 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return null;
+        // Only reached when memory ran out: free this attempt before the next one.
+        if (source != null) {
+            source.recycle();
+        }
+        if (scaled != null) {
+            scaled.recycle();
+        }
+        // Without the sizes the source is shown unscaled, so a reduced one would look smaller.
+        boolean sized = screenWidth > 0 && width > 0 && height > 0;
+        if (!sized || sampleSize >= MAX_SAMPLE_SIZE) {
+            return null;
+        }
+        return decode(sampleSize * 2);
     }
 }
